The date fixtures in this test are not fully fixed. Both the current date given to the ranking configuration and every creation date built for the popularity test keep the millisecond of the moment they were created. So "18 June 2014 at midnight" is really some instant within the first second of that day, and it differs from call to call. An entry whose creation date is meant to be "today" can end up a few hundred milliseconds before or after the current date. The popularity expectations then rest on timing instead of on the fixture. All fixture dates should fall exactly on midnight, and a test should guard that.

In setup, the current date comes from Calendar.getInstance() followed by set(2014, 5, 18, 0, 0, 0). The private createDate helper builds every creation date in testPopularity the same way. The six-argument set only touches year, month, day, hour of day, minute and second. MILLISECOND keeps whatever getInstance copied from the system clock. Nothing in these lines clears it. The setup comment promises "at midnight", and the createDate comment says only year, month, day and time are set, which is exactly the gap.

The effect is clearest for the three "today" entries in testPopularity, each built with createDate(2014, 5, 18). The current date might be built at wall-clock millisecond 120, giving 00:00:00.120 on 18 June 2014. A creation date built a moment later in the test body might land on millisecond 870, giving 00:00:00.870. That creation date is 750 ms after the current date. If the clock rolls over between the two calls, it can just as well land before it. The popularity computator probably weighs entries by the age of their creation date relative to the configured current date. A creation date slightly in the future, or ages that differ by a fraction of a second, could then shift a weight, flip an age comparison, or push a value across the 0.0001 tolerance. Under the new lines both instants are 00:00:00.000, so the age of a "today" entry is exactly zero on every run.

The fix is to clear the millisecond field in the one place that builds these calendars. setup needs a Calendar, because setCurrentDate takes one. createDate needs a Date. So I want a small private helper that returns a Calendar set to midnight with MILLISECOND set to 0. setup uses it directly, and createDate returns its getTime(). That way the current date and the creation dates cannot drift apart again.

I considered two other options. One was adding calendar.set(Calendar.MILLISECOND, 0) in both spots. That leaves two copies of the same construction to keep in step, and the drift came from exactly that kind of duplication. The other was passing the setup instant into testPopularity for the "today" entries. That fixes only same-day entries and still leaves the older creation dates (2005 to January 2014) carrying a random millisecond. Those random milliseconds would leak into any age computed in minutes or fractions of days. A shared helper covers every date at once.

Neither setup nor createDate changes its signature or meaning. Months stay zero-based, the default time zone is still used, and 2014-05-18 still means 18 June 2014. None of the existing expected values change, because they were written for midnight dates. The popularity comment saying an all-zero shift with today's date "reproduces the element exactly" now also holds for the creation date. I will extend that comment to say the creation date is the same instant as the current date. The comments above setup's calendar and above createDate also need rewording, since createDate no longer builds its calendar itself.

On edge cases: createCalendar sets hour, minute and second through the six-argument set, which uses HOUR_OF_DAY. So the result is truly midnight, not noon, whatever the AM_PM state getInstance started with. Days around daylight-saving changes are not an issue for these dates, because midnight exists on all of them in the usual zones.

To pin this down I will add a test that checks the fixture itself. It builds createDate(2014, 5, 18) and reads back hour of day, minute, second and millisecond, all expected to be 0. It checks that a second call for the same day returns an equal Date. It also checks that the result equals createCalendar(2014, 5, 18).getTime(), the instant of exactly the calendar setup hands to setCurrentDate. Under the present lines the millisecond check passes only when the test happens to start on a whole second. The equality check can fail if the clock ticks between calls. Under the new lines all of these hold every time.

No assertion is loosened and no tolerance changes. The existing tests keep their expected values and only gain a deterministic fixture, with one extra test that sharpens what they rely on.

@@ -68,9 +68,9 @@
 		siteContext.putParameter("SITE_SSCH_DEBUG_MODE", false);
 
 		// Calendar months are zero-based, so month 5 here is June, giving a current date of 18
-		// June 2014 at midnight.
-		Calendar searchDate = Calendar.getInstance();
-		searchDate.set(2014, 5, 18, 0, 0, 0);
+		// June 2014 at exactly midnight, milliseconds included, the same instant createDate gives
+		// for that day.
+		Calendar searchDate = createCalendar(2014, 5, 18);
 		// The mock's search data goes into the configuration, so computators can reach the
 		// requested elements and any contextualization data set on it later.
 		m_config = new SemRankingServiceConfiguration(null, siteContext, false, 0, m_mock.m_SearchData);
@@ -161,7 +161,8 @@
 		m_mock.m_SearchData.getCommon().setContextualizationData(contextualizationData);
 
 		// Each long array holds per-segment start shifts in minutes, in segment order. An all-zero
-		// array with today's date reproduces the element exactly.
+		// array with today's date reproduces the element exactly, and its creation date is the
+		// same instant as the configured current date.
 		outboundData.addElement(createSingleElementData(m_mock.m_elementBA6392BA6190, new long[] { 0, 0 }, createDate(2014, 5, 18)));
 		outboundData.addElement(createSingleElementData(m_mock.m_elementIB8753IB7442IB4671, new long[] { 0, 65, 0 }, createDate(2014, 5, 18)));
 		// createDate(2014, 0, 11) is 11 January 2014. The first segment starts 80 minutes earlier,
@@ -189,13 +190,37 @@
 		Assert.assertEquals(0.3062, computator.computeCriterionValue(m_mock.m_reco_IB8753IB7442IB4671_BA468DL8703), 0.0001);		// Found twice
 	}
 
+	@Test
+	public void testFixtureDatesAreExactMidnight() {
+		// Popularity weights depend on how far creation dates lie from the current date, so the
+		// fixture dates must carry no leftover time of day, down to the millisecond.
+		Date first = createDate(2014, 5, 18);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+
+		Assert.assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		Assert.assertEquals(0, calendar.get(Calendar.MINUTE));
+		Assert.assertEquals(0, calendar.get(Calendar.SECOND));
+		Assert.assertEquals(0, calendar.get(Calendar.MILLISECOND));
+		Assert.assertEquals(first, createDate(2014, 5, 18));
+		Assert.assertEquals(first, createCalendar(2014, 5, 18).getTime());
+	}
+
 	// -- Private methods ---------------------------------------------------------------------------------------------
 
 	private Date createDate(int year, int month, int date) {
-		// Only year, month, day and time are set, so the month is zero-based just as in setup.
+		// Built the same way as the current date in setup, so the month is zero-based here too.
+		return createCalendar(year, month, date).getTime();
+	}
+
+	// Calendar.set(year, month, date, hour, minute, second) leaves the millisecond field at the
+	// value getInstance took from the clock, so it is cleared explicitly; otherwise two dates for
+	// the same day can differ by up to 999 ms depending on when each was built.
+	private Calendar createCalendar(int year, int month, int date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, date, 0, 0, 0);
-		return calendar.getTime();
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	// Nests the two groups in a JourneyContextualizationData, outbound first, inside the traveller
